The feed code in HomePagePresenter decides almost everything by comparing the type with bare numbers: 0, 201 and 202 turn up in the request building, the ad spacing, the retry action and the tag request, and nothing says what they stand for. The two feed requests are also built by near-identical blocks, so the few real differences between them are hard to spot, and a new common parameter has to be written twice. Make the per-type rules readable and state the shared parameters once. Requests, endpoints, ad spacing and retry behaviour must stay exactly as they are.

The type argument of requestFeed drives four separate decisions: which endpoint is called and with which parameters, how ads are spaced, whether a retry reloads the tags, and, in getRecommendTag, whether feed_type is sent. Each of these compares an int with a literal. Type 201 sits beside 202 in two conditions, alone in the ad spacing, and is absent from the retry condition, where 0 and 202 appear together. To learn what 201 implies, I have to find each number and rebuild the rule from its surroundings.

The second awkwardness is in the request building. The branch for 201 and 202 and the branch for every other type each create their own map and put index, count, keyword, order_type, the conditional source and the conditional unshow_feedids into it. Only three things really differ: the shred branch sends type solely for 202, the other branch sends filterType as type plus a view_type, and the endpoints are getShred and getFeedList. Those differences are buried among six repeated statements. The maps are even declared differently, one as Map and one as HashMap, which makes a reader look for a distinction that does not exist.

I want the numbers to have names and the differences to stand out. Three private int constants cover the values the presenter treats specially. I name them after what this code does with them: 0 is the main type, 201 and 202 are the shred types because they go to getShred, and 202 is the typed one because it also sends its number. I do not want names that claim a product meaning these lines do not support, so each comment only records observable behaviour.

An enum is the obvious alternative. It would hold endpoint, spacing and tag rules together, but the type arrives as a plain int in public methods, and the else branch accepts any other number. An enum would need a conversion and a catch-all member, and the int would still be needed for the cache key and for feed_type. Constants keep the signatures as they are and work directly in a switch.

The check for 201 or 202 appears in two methods with the same meaning, so it deserves a small private predicate next to dealType. The retry condition pairs 0 with 202 and occurs once, so a second predicate would only add another name; the constants already make that line legible.

For the parameters I build a single map. Index and count go in first, then the part that depends on the type, then keyword, order_type, source and unshow_feedids. That is the insertion order each branch has today. The server presumably does not care about key order in JSON, but keeping the sequence costs nothing and means I do not have to rely on that.

Take type 202 on a first pull-to-refresh with index 0 and count 20. Today the first branch puts index 0, count 20, type 202, the joined keywords, the order type, source start and the unshown ids, then calls getShred. With the single map, usesShred(202) is true, the inner check matches, and dealType(202) gives 202 because the value is positive. The remaining puts follow, and getShred receives the same entries. For type 201 the inner check fails, so no type key is sent, which is also what happens now.

Take type 0 with an empty preference set and a filterType of "x". Today the else branch sends type "x" and view_type "BG,BL,GL" to getFeedList. Under the new form usesShred(0) is false, the same two entries go in between count and keyword, and getFeedList is chosen. A type such as 7 takes the same path, so numbers without a name still behave as ordinary feed types.

Evaluation must stay put in a few places. preferenceSet is read today only outside the shred branch, so I keep that read inside the non-shred part; a caller passing null for a shred type would otherwise start to fail. getUnShowFeedId still runs only on pull-to-refresh and still before the adapter is replaced. The isFirst check has to happen before the flag is cleared further down, and the map is complete by then, so the first refresh keeps source=start.

dealType is currently called up front for every type although its result matters only for 202. I move the call to the single put that uses it. It only compares its argument with zero and returns it or an empty string, so skipping it for the other types has no effect.

The ad spacing starts both values at 0 and then overwrites them in an if chain. A switch over the named types states each pair once, with 0 and 0 as an explicit default: 4 and 6 for 201, 4 and 5 for 0. Type 202 falls to the default and keeps 0 and 0, which is easy to overlook in the chain because 202 is grouped with 201 a few lines earlier. The constants are compile-time values, so they are legal case labels, and both locals are definitely assigned on every path.

In getRecommendTag the condition becomes the shared predicate, and the method comment should speak of the shred types so that it stays in step with the code. The value sent is still the number as a string, so 201 still yields "201". The other parameters, including the count of 100, do not move.

Nothing here changes what callers see. The new members are private, and the public methods keep their parameters. The presenter is constructed from the model and the root view by its factory and reaches the home page fragment through a provider, and neither depends on anything I touch. Cached feeds are also unaffected, because their key is still built from the raw type number and the order type.

A test should capture the map behind each request for types 0, 201, 202 and one ordinary number such as 7, once with pull-to-refresh and once without. It should pin which endpoint is called, that only 202 among the shred types carries type, that view_type is absent for both of them, and that unshow_feedids appears only on refresh. A second check should pin the spacing pairs handed to AdHelper.addFeedAd, with 202 getting 0 and 0. Since that call looks static, observing it may need some arrangement that I still have to check.

@@ -93,6 +93,19 @@
      * "u1showIndex0".
      */
     private static final String SHOW_INDEX = "showIndex";
+    /**
+     * Feed loaded through getFeedList that gets ad slots; its retry also reloads missing tags.
+     */
+    private static final int FEED_TYPE_MAIN = 0;
+    /**
+     * Feed loaded through getShred without a "type" parameter; it gets ad slots.
+     */
+    private static final int FEED_TYPE_SHRED = 201;
+    /**
+     * Feed loaded through getShred that also sends its own number as "type"; it gets no ad spacing,
+     * and its retry also reloads missing tags.
+     */
+    private static final int FEED_TYPE_SHRED_TYPED = 202;
 
     @Inject
     public HomePagePresenter(HomePageContract.Model model, final HomePageContract.View rootView) {
@@ -153,6 +166,14 @@
         return type > 0 ? type : "";
     }
 
+    /**
+     * True for the two types whose feed comes from getShred and whose tag request carries
+     * feed_type; every other type uses getFeedList.
+     */
+    private static boolean usesShred(int type) {
+        return type == FEED_TYPE_SHRED || type == FEED_TYPE_SHRED_TYPED;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -204,50 +225,50 @@
             index = 0;
             LoggerDotUtils.pullLogger("other", mRootView.getFragment().getActivity());
         }
-        Observable<FeedEntity> feedObservable;
-        Object mType = dealType(type);
-        // Types 201 and 202 use getShred, and only 202 also sends "type"; every other type uses
-        // getFeedList with filterType as "type".
-        if (type == 201 || type == 202) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("index", index);
-            params.put("count", count);
-            if (type == 202) params.put("type", mType);
-            params.put("keyword", TextUtils.join(",", filterSet));
-            params.put("order_type", orderType);
-            if (isFirst) params.put("source", "start");
-            // Unshown ids are taken from the adapter before it is replaced, so items after
-            // showIndex from the previous list go to the server.
-            if (pullToRefresh) params.put("unshow_feedids", TextUtils.join(",", getUnShowFeedId(showIndex)));
-            feedObservable = mModel.getShred(GlobalUtils.generateJson(params));
+        boolean shred = usesShred(type);
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        params.put("count", count);
+        // Only "type" and "view_type" depend on the feed type; all other parameters are shared.
+        if (shred) {
+            // Of the shred types, only the typed one sends its own number.
+            if (type == FEED_TYPE_SHRED_TYPED) params.put("type", dealType(type));
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("index", index);
-            params.put("count", count);
             params.put("type", filterType);
             // An empty preference set falls back to all three view types, "BG,BL,GL".
             params.put("view_type", preferenceSet.size() == 0 ? "BG,BL,GL" : TextUtils.join(",", preferenceSet));
-            params.put("keyword", TextUtils.join(",", filterSet));
-            params.put("order_type", orderType);
-            if (isFirst) params.put("source", "start");
-            if (pullToRefresh) params.put("unshow_feedids", TextUtils.join(",", getUnShowFeedId(showIndex)));
-            feedObservable = mModel.getFeedList(GlobalUtils.generateJson(params));
         }
+        params.put("keyword", TextUtils.join(",", filterSet));
+        params.put("order_type", orderType);
+        if (isFirst) params.put("source", "start");
+        // Unshown ids are taken from the adapter before it is replaced, so items after
+        // showIndex from the previous list go to the server.
+        if (pullToRefresh) params.put("unshow_feedids", TextUtils.join(",", getUnShowFeedId(showIndex)));
+        Observable<FeedEntity> feedObservable = shred
+                ? mModel.getShred(GlobalUtils.generateJson(params))
+                : mModel.getFeedList(GlobalUtils.generateJson(params));
         // Cleared only after a refresh request, and after its params were built, so this request
         // still carries source=start.
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
         feedObservable.flatMap(feedData -> {
-            // Ad spacing values go to AdHelper.addFeedAd: 4/6 for type 201, 4/5 for type 0, and
-            // 0/0 for any other type.
-            int needFeed = 0, needAd = 0;
-            if (type == 201) {
-                needFeed = 4;
-                needAd = 6;
-            } else if (type == 0) {
-                needFeed = 4;
-                needAd = 5;
+            // Ad spacing values go to AdHelper.addFeedAd. Every type without a case of its own,
+            // FEED_TYPE_SHRED_TYPED included, passes 0/0.
+            int needFeed, needAd;
+            switch (type) {
+                case FEED_TYPE_SHRED:
+                    needFeed = 4;
+                    needAd = 6;
+                    break;
+                case FEED_TYPE_MAIN:
+                    needFeed = 4;
+                    needAd = 5;
+                    break;
+                default:
+                    needFeed = 0;
+                    needAd = 0;
+                    break;
             }
             needToast = true;
             List<FeedEntity.ListsBean> resultList;
@@ -311,7 +332,7 @@
                                 // adapter is set but holds no tags.
                                 requestFeed(true, type, preferenceSet, filterSet, orderType, filterType, showIndex);
                                 //如果获取feed列表也失败了就再次调用获取filter
-                                if ((type == 0 || type == 202) && mTagFilterAdapter != null && mTagFilterAdapter.getData().size() == 0) {
+                                if ((type == FEED_TYPE_MAIN || type == FEED_TYPE_SHRED_TYPED) && mTagFilterAdapter != null && mTagFilterAdapter.getData().size() == 0) {
                                     //获取标签卡片
                                     getRecommendTag(type);
                                 }
@@ -618,15 +639,15 @@
     }
 
     /**
-     * Requests up to 100 "homefilter" tags from index 0; feed_type is added only for types 201 and
-     * 202.
+     * Requests up to 100 "homefilter" tags from index 0; feed_type is added only for the shred
+     * types, see usesShred.
      */
     public void getRecommendTag(int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "homefilter");
         params.put("index", 0);
         params.put("count", 100);
-        if (type == 201 || type == 202) {
+        if (usesShred(type)) {
             params.put("feed_type", type + "");
         }
         mModel.getTagRecommendList(GlobalUtils.generateJson(params))
